The side-menu tests only cover the happy path of the reset: they confirm with OK and check that the three system defaults change. Nothing shows that declining the confirm screen leaves the user's sounds alone, or that the reset can be tried again after a refusal. Declining is the case that must never lose sounds.

Related gaps in the same tests:
- The request form test never checks that the rejected address sent nothing at the moment it was rejected.
- The share and mail checks never confirm that what opens is really a chooser.
- Looking up a started screen in both places is written out twice, in opposite orders.

The reset test does three things inline. It grants a list of permissions so that the confirm screen comes first. It moves the ringtone, notification and alarm defaults to `content://media/external/audio/media/7`. Then it taps `layout_menu_reset`, answers the `DialogConfirmResetRingtone` intent with `Activity.RESULT_OK`, steps the looper once and compares each default against the matching `Settings.System` default uri.

The comment says plainly that answering with `RESULT_OK` runs the reset. That implies any other answer should not, but no test holds the app to it. A reset that wipes the user's chosen sounds after they pressed cancel would be the worst bug in that menu, and today it would pass.

The natural second scenario reuses almost every step of the first: the same permission grant, the same moved defaults, the same tap and the same check that the confirm intent names the dialog class. Only the result code and the expected uris differ.

Copying twenty lines into a second test would leave two copies of the permission list to keep in step. So I pull the shared steps into small helpers:
- `prepareReset` grants the permissions, moves the defaults and returns the other uri, so a test can assert that nothing changed.
- `answerReset(int result)` taps the menu, takes the next activity started for result, checks its class name, feeds back the given code and steps the looper once.
- `assertDefaults` compares the three system defaults against three expected uris.

After this, `resetRestoresTheDefaultSounds` shrinks to three calls and keeps exactly the checks it has now.

The new test declines first. It calls `prepareReset`, answers with `RESULT_CANCELED`, and expects all three defaults still to equal the other uri. It then taps reset a second time and answers OK, expecting the three `Settings.System` defaults.

The second half matters for two reasons. First, a cancel path that leaves the menu stuck, or that never starts the confirm screen again, should fail. Second, `getNextStartedActivityForResult()` consumes the queue. So the second call only finds an intent if the tap really started a fresh confirm screen; otherwise `.intent` on a null result throws and the test fails there.

As an example, take a ringtone default of `content://media/external/audio/media/7` before the tap. With `RESULT_CANCELED`, the expected value afterwards is that same `content://media/external/audio/media/7`; nothing in today's tests asserts this. With `RESULT_OK` on the second tap, the expected value is `Settings.System.DEFAULT_RINGTONE_URI`, as in the existing test. I am relying on the app's result handling probably checking for `RESULT_OK` and ignoring other codes, which is what the existing comment describes.

In the request test, the invalid address is checked through the toast right after the click. The claim that the invalid mail sent nothing is only proven indirectly, at the end, by `server.requests.size() == 1`. That count would also hold if the invalid tap sent a request and the valid tap was somehow dropped, and the later `get(0)` asserts would then fail with a confusing message about the email field.

After the looper step between the two taps, I assert that `server.requests.size()` is 0. This pins the failure to the invalid tap itself. Any background send the invalid tap might start has had a looper step to land, so an empty list really means nothing went out. I use `size()` because that is how the file already reads `requests`. The existing comment about the first request stays true.

The share and mail test is named after choosers, and both reads take `Intent.EXTRA_INTENT` out of the started intent. Yet neither checks that the outer intent is a chooser. If the app started the send intent directly, `getParcelableExtra` would return null and the test would fail with a null pointer instead of a clear message. Asserting that the action equals `Intent.ACTION_CHOOSER` for both states the expectation in the test's own terms; `Intent.createChooser` sets that action.

The lookup in two places is the last awkwardness. The share check asks the application first and the activity second. The more-apps check asks the activity first and the application second. Both have a comment explaining the same thing.

A helper `nextStarted(Activity from)` asks the activity and then the application. The share and more-apps checks both use it, and one comment replaces two. The order does not matter for what is asserted: whichever place holds the intent, it is found, and each read still consumes only one queued intent.

I leave the mail lookup as it is, reading only from the activity. Widening it to the application as well would loosen a check that holds today, and I only want to add strictness there, so it gains just the chooser assertion.

I considered a second request case with empty name or singer fields. I do not know which message the form shows for that, and a guessed string would be a test of my guess rather than of the app, so I leave it out.

The more-apps body otherwise stays the same. It still waits for the click report keyed by `com.example.notes` before reading the started activity, and still expects `https://example.com/notes` as the opened data string.

No new imports are needed: `Activity`, `Uri`, `RingtoneManager`, `Settings`, `Manifest` and `Intent` are all imported already. Nothing outside this test class refers to its members, so the new helpers only need to fit the file's package-private style, like `menu`.

@@ -58,6 +58,51 @@
         Idle.until(() -> true);
     }
 
+    /**
+     * The next activity started after a tap. It may be started from the activity or from the
+     * application, so the activity is asked first and the application second.
+     */
+    Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) started = shadowOf(from.getApplication()).getNextStartedActivity();
+        return started;
+    }
+
+    /**
+     * Readies the reset: the permissions are granted first, so the confirm screen is the next
+     * activity started with no permission request before it, and every default is moved to some
+     * other media uri, so the asserts show whether the reset changed them. Returns that uri.
+     */
+    Uri prepareReset() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECEIVE_BOOT_COMPLETED);
+        Uri other = Uri.parse("content://media/external/audio/media/7");
+        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            RingtoneManager.setActualDefaultRingtoneUri(main, type, other);
+        }
+        return other;
+    }
+
+    /**
+     * Taps reset and answers the confirm screen, an activity started for result, with the given
+     * result code; RESULT_OK runs the reset.
+     */
+    void answerReset(int result) {
+        menu(R.id.layout_menu_reset);
+        Intent confirm = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertTrue(confirm.getComponent().getClassName().endsWith("DialogConfirmResetRingtone"));
+        shadowOf(main).receiveResult(confirm, result, null);
+        Idle.until(() -> true);
+    }
+
+    /** Checks the three system defaults at once. */
+    void assertDefaults(Uri ringtone, Uri notification, Uri alarm) {
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM));
+    }
+
     @Test
     public void ringtoneRequestIsCheckedThenSent() {
         menu(R.id.layout_menu_request);
@@ -72,6 +117,8 @@
         assertEquals(form.getString(R.string.msg_email_invalid), ShadowToast.getTextOfLatestToast());
         // a moment passes between the two taps
         Idle.until(() -> true);
+        // even after the looper has run, the rejected address has sent nothing
+        assertEquals(0, server.requests.size());
         form.edtMail.setText("me@example.com");
         form.getView().findViewById(R.id.btn_submit_request).performClick();
         // the user leaves before the answer; it still shows
@@ -90,42 +137,38 @@
 
     @Test
     public void resetRestoresTheDefaultSounds() {
-        // The permissions are granted first; the test expects the confirm screen to be the next
-        // activity started, with no permission request before it.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECEIVE_BOOT_COMPLETED);
-        // Every default is first moved to some other media uri, so the asserts below show that the
-        // reset changed them.
-        Uri other = Uri.parse("content://media/external/audio/media/7");
-        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
-            RingtoneManager.setActualDefaultRingtoneUri(main, type, other);
-        }
-        menu(R.id.layout_menu_reset);
-        // The reset asks for confirmation through an activity started for result; answering it
-        // with RESULT_OK runs the reset.
-        Intent confirm = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertTrue(confirm.getComponent().getClassName().endsWith("DialogConfirmResetRingtone"));
-        shadowOf(main).receiveResult(confirm, Activity.RESULT_OK, null);
-        Idle.until(() -> true);
-        assertEquals(Settings.System.DEFAULT_RINGTONE_URI, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
-        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION));
-        assertEquals(Settings.System.DEFAULT_ALARM_ALERT_URI, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM));
+        prepareReset();
+        answerReset(Activity.RESULT_OK);
+        assertDefaults(Settings.System.DEFAULT_RINGTONE_URI, Settings.System.DEFAULT_NOTIFICATION_URI,
+                Settings.System.DEFAULT_ALARM_ALERT_URI);
+    }
+
+    @Test
+    public void decliningTheResetKeepsTheSoundsAndTheMenuCanBeTappedAgain() {
+        Uri other = prepareReset();
+        // Any answer but RESULT_OK leaves every default where the user put it.
+        answerReset(Activity.RESULT_CANCELED);
+        assertDefaults(other, other, other);
+        // A second tap starts a fresh confirm screen, and this time the reset goes through.
+        answerReset(Activity.RESULT_OK);
+        assertDefaults(Settings.System.DEFAULT_RINGTONE_URI, Settings.System.DEFAULT_NOTIFICATION_URI,
+                Settings.System.DEFAULT_ALARM_ALERT_URI);
     }
 
     @Test
     public void shareAndMailOpenChoosers() {
         menu(R.id.layout_menu_shareapp);
-        Intent share = shadowOf(main.getApplication()).getNextStartedActivity();
-        // The chooser may be started from the application or from the activity, so both are
-        // checked.
-        if (share == null) share = shadowOf(main).getNextStartedActivity();
+        // The chooser may be started from the application or from the activity; nextStarted
+        // checks both.
+        Intent share = nextStarted(main);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent inner = share.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text carries the store link ending in the package name.
         assertTrue(inner.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + main.getPackageName()));
 
         menu(R.id.layout_menu_email);
         Intent mail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         Intent mailInner = mail.getParcelableExtra(Intent.EXTRA_INTENT);
         String shown = ((TextView) home.getView().findViewById(R.id.txt_contact_email)).getText().toString();
         // The mail goes to the address shown on the home screen, without its Email: label.
@@ -147,10 +190,9 @@
         // The tap reports the click to the server, keyed by package name, and opens the app's
         // link; the report is awaited before the started activity is read.
         assertTrue(Idle.until(() -> server.clicks.containsKey("com.example.notes")));
-        Intent opened = shadowOf(apps.getActivity()).getNextStartedActivity();
         // As with the share chooser, the link may be opened from the activity or from the
         // application.
-        if (opened == null) opened = shadowOf(apps.getActivity().getApplication()).getNextStartedActivity();
+        Intent opened = nextStarted(apps.getActivity());
         assertEquals("https://example.com/notes", opened.getDataString());
     }
 }
